Feeding an enchanted golden apple to a weakened zombie villager is meant to cure it once and never again. Today the apple is taken first and the villager is flagged as cured, and vanilla is then left to do the actual cure. With a single apple in hand, vanilla sees an empty stack, so the apple and the villager's only cure are used up and nothing happens. The cure should happen exactly when the apple is taken, cost exactly one apple, and tell the player when a villager has already had its cure.

The injection runs at the head of `mobInteract` on `ZombieVillager`. When the player holds an enchanted golden apple and has weakness, it shrinks the stack by one unless the player is in creative and sets `wintercraftmod:cured_once` in persistent data. It then returns without setting a result, so vanilla's `mobInteract` runs on the same stack. The code's own comment says vanilla "sees the stack one smaller", and that is where the cure goes wrong.

Take a survival player with weakness holding exactly one enchanted golden apple. Under the present lines, `item.shrink(1)` empties the stack, the flag is set to true, and vanilla then looks at an empty `ItemStack`, so nothing in its apple handling can match. The player loses the apple, the villager is not converting, and on the next click the flag check returns PASS. The villager can never be cured. With a stack of five, the mixin takes one, vanilla gets a stack of four and probably takes another if it handles the item at all. Either way, the flag and the apple count do not reflect whether a cure really started.

One option is to stop shrinking and let vanilla consume the apple. That still leaves the flag set before we know vanilla accepted the item, and the result depends on vanilla's item check, which this mixin does not control. The cleaner fix is to have the mixin run the cure itself once it has decided the cure is allowed. It consumes the apple, sets the flag, starts the conversion, and sets `InteractionResult.SUCCESS` so vanilla does not run again. Starting the conversion needs the target's private `startConverting(UUID, int)`. I reach it with a `@Shadow` declaration that has a dummy body, which keeps the mixin class non-abstract. I pass the player's UUID as the starter so that whatever vanilla does with the starter on completion probably still works. The duration is a base of 3600 ticks plus `getRandom().nextInt(2401)`, so between 3600 and 6000 ticks. I keep both numbers as private constants on the mixin.

In the same example under the new lines, the single apple is shrunk to zero, the flag becomes true, `startConverting` runs with the player's UUID and a duration in that range, and the interaction returns SUCCESS. With a stack of five the player ends with four. In creative the stack is untouched, as before.

There is an edge case the new flow has to cover. If a zombie villager is already converting without carrying the flag, feeding it again would consume a second apple and restart the timer. A conversion started before this mod was added, or through some other route, is one way this can happen. So inside the apple-and-weakness branch I check `villager.isConverting()` first and return PASS without touching the stack or the flag. Interactions without an enchanted golden apple, or without weakness, still fall through to vanilla as they do today. The client-side early return stays as it is.

The already-cured branch still returns PASS, but today it fails silently, and the player cannot tell a refused cure from a missed click. When the hand holds an enchanted golden apple, I now send an action-bar message with `displayClientMessage(Component.literal(...), true)`. Other interactions on a cured villager stay silent. A literal text avoids depending on a language file. The persistent key `wintercraftmod:cured_once` and its boolean meaning stay unchanged, so existing worlds keep their limits. The comments that say vanilla still runs afterwards and sees a smaller stack become false, so they have to be rewritten.

Tests should cover these cases. A survival player with one apple cures the villager, meaning `isConverting()` is true and the flag is set, and ends with an empty hand. A second attempt after that is refused, keeps the apple and shows the message. Creative players keep their apple. A villager that is already converting does not consume anything.

@@ -1,6 +1,7 @@
 package net.Dallatec.wintercraftmod.mixin.entity;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffects;
@@ -11,12 +12,25 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.UUID;
+
 @Mixin(ZombieVillager.class)
 public class VillagerCureLimiterMixin {
+
+    /** Minimum time a cure takes, in ticks. */
+    private static final int CURE_BASE_TICKS = 3600;
+    /** Exclusive bound of the random extra ticks added to a cure. */
+    private static final int CURE_EXTRA_TICKS = 2401;
+
+    @Shadow
+    private void startConverting(UUID conversionStarter, int conversionTime) {
+        throw new AssertionError();
+    }
 
     /**
      * Only a zombie villager can be cured, so an ordinary villager's interactions and trades are
@@ -36,7 +50,11 @@
         CompoundTag data = villager.getPersistentData();
         // Persistent data is saved with the entity, so the limit survives reloads.
         if (data.getBoolean("wintercraftmod:cured_once")) {
-            // Already cured once, prevent another cure
+            // Already cured once, prevent another cure and tell the player why nothing happened
+            if (player.getItemInHand(hand).is(Items.ENCHANTED_GOLDEN_APPLE)) {
+                player.displayClientMessage(
+                        Component.literal("This villager has already been cured once."), true);
+            }
             cir.setReturnValue(InteractionResult.PASS);
             return;
         }
@@ -47,14 +65,23 @@
         boolean hasWeakness = player.hasEffect(MobEffects.WEAKNESS);
 
         if (hasApple && hasWeakness) {
+            // A cure already under way must not eat another apple or restart the timer
+            if (villager.isConverting()) {
+                cir.setReturnValue(InteractionResult.PASS);
+                return;
+            }
+
             // Consume item if not in creative
             if (!player.getAbilities().instabuild) {
-                // The item is shrunk before vanilla runs, so vanilla sees the stack one smaller.
                 item.shrink(1);
             }
 
-            // Mark as cured permanently; vanilla logic still runs afterwards
+            // Mark as cured permanently and start the cure here; vanilla does not run afterwards,
+            // so exactly one apple is taken and the flag always matches a cure that really started.
             data.putBoolean("wintercraftmod:cured_once", true);
+            startConverting(player.getUUID(),
+                    CURE_BASE_TICKS + villager.getRandom().nextInt(CURE_EXTRA_TICKS));
+            cir.setReturnValue(InteractionResult.SUCCESS);
         }
     }
 }
